The exam list request tells its caller nothing when it fails. On a network error the user sees a toast, and on a response that is not JSON the error is only printed. In both cases the caller's Handler never hears back, so a screen waiting on it can stay in its loading state. A category object whose fields do not match the course model is worse: the request callback throws and can crash the app. Every outcome of the request should reach the Handler, with failures under their own message code, distinct from the success message.

Today requestExamList posts the market and category ids and hands a success and an error listener to HttpUtils.request. In onSuccess the response is parsed with new JSONObject(response), and optJSONObject("category") gives either an object or null. Gson then turns that object into a HomeSelectCourse, and the message goes out as what=1824. The only catch is for JSONException, and it prints the stack trace and returns without sending anything. In onError a network_error toast appears and, again, nothing is sent. The comments in both places admit this.

So a caller has exactly one signal, what=1824, and it fires only on the happy path. MainActivity calls requestExamList(mContext, mHandler, "1162") and probably waits for that message to fill its course list. When the request fails, that wait never ends.

The Gson call is a sharper problem. Gson.fromJson throws JsonSyntaxException, a RuntimeException, when the JSON shape does not fit the target class. The try block catches only JSONException, so this exception escapes onSuccess into the request library's delivery code, which runs on the main thread. Take a response of {"category":{"courseList":"x"}}. If the course list field is a list, as the nested CourseListBean type suggests, Gson fails with "expected BEGIN_ARRAY but was STRING" and the app crashes. A plain network error is much milder than that.

I want one clear rule: each request produces exactly one message to the handler. Success stays what=1824, with obj as a HomeSelectCourse or null just as now. Failure becomes a new what=1825 with no obj. I could instead send 1824 with a null obj on failure. But null already means "the response had no category object", a legitimate empty result. Folding failures into it would make a server error look like an empty list and leave a caller unable to offer a retry. A separate code keeps the existing 1824 meaning intact. Handlers that only switch on 1824 simply ignore 1825, so MainActivity keeps working unchanged until someone chooses to handle failure there.

Callers should not need magic numbers, so I give both codes public constants beside requestExamList, with javadoc saying what obj holds in each case. The 1824 value stays, so any handler comparing against the literal still matches. I update the method's javadoc and the file header comment to describe the failure message as well.

In onSuccess I restructure the try so that it only computes the HomeSelectCourse, into a local. JSONException and JsonSyntaxException each get their own catch. Each prints the stack trace as before, sends the failure message and returns. I write two catch blocks rather than one multi-catch because I am not sure of the project's language level, and two blocks are safe at any level. The success message is sent after the try. That way a failure cannot lead to both a success and a failure message. The new catch needs the JsonSyntaxException import from Gson, a library the file already uses.

In onError the toast stays as it is, since users rely on it. After the toast the handler now receives the failure message, and I rewrite the comment there because "the handler again gets no message" would become false. Parse failures still show no toast. That matches today and keeps the change limited to what the handler learns.

Two examples. With the response "<html>" the present code throws JSONException, prints it and leaves the handler silent. The new code prints the same trace and delivers what=1825. With {"category":null}, optJSONObject returns null because JSON null is not a JSONObject. Both old and new code then deliver what=1824 with a null obj, so the empty case is unchanged. With a valid category object both versions deliver 1824 with the parsed HomeSelectCourse. The only difference is that the message is now sent outside the try.

Edge cases. If the handler's looper has quit, sendToTarget simply does nothing, both before and after. The start helper and the request tag are untouched. A test should check four things: a non-JSON response yields a single 1825 message, a mismatched category yields 1825 rather than an exception, a network error yields 1825 alongside the toast, and a missing or null category still yields 1824 with a null obj.

@@ -2,7 +2,8 @@
  * Subject selection screen. The static start helper packs the course list, category id, selected
  * index and caller tag into an Intent. requestExamList posts the category ids with the app's
  * market to the exam list endpoint. It turns the response's "category" object into a
- * HomeSelectCourse and delivers it to the caller's Handler.
+ * HomeSelectCourse and delivers it to the caller's Handler; when the request fails or the
+ * response cannot be parsed, the Handler gets a failure message instead.
  */
 package com.prisavan.activities;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.bean.HomeSelectCourse;
@@ -45,7 +47,17 @@
     }
 
     /**
-     * 请求考试列表，结果以what=1824发给handler
+     * 考试列表请求成功时发给handler的what，obj为HomeSelectCourse或null
+     */
+    public static final int MSG_EXAM_LIST = 1824;
+
+    /**
+     * 考试列表请求失败（网络错误或无法解析）时发给handler的what，obj为null
+     */
+    public static final int MSG_EXAM_LIST_FAILED = 1825;
+
+    /**
+     * 请求考试列表，结果以what=MSG_EXAM_LIST发给handler，失败时以what=MSG_EXAM_LIST_FAILED发给handler
      */
     public static void requestExamList(final Context context, final Handler handler, String categoryIds) {
         HashMap<String, String> params = new HashMap<>();
@@ -58,26 +70,37 @@
                 new HttpUtils.SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
+                        HomeSelectCourse course;
                         try {
                             // optJSONObject gives null when "category" is missing or is not an
                             // object.
                             JSONObject category = new JSONObject(response).optJSONObject("category");
                             // The message object is a HomeSelectCourse, or null when the response
                             // has no category object. Receivers must handle the null case.
-                            handler.obtainMessage(1824, category == null ? null
-                                    : new Gson().fromJson(category.toString(), HomeSelectCourse.class)).sendToTarget();
+                            course = category == null ? null
+                                    : new Gson().fromJson(category.toString(), HomeSelectCourse.class);
                         } catch (JSONException e) {
-                            // When the response is not valid JSON, the error is only printed and
-                            // no message reaches the handler.
+                            // When the response is not valid JSON, the error is printed and the
+                            // handler is told that the request failed.
                             e.printStackTrace();
+                            handler.obtainMessage(MSG_EXAM_LIST_FAILED).sendToTarget();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            // The category object does not match HomeSelectCourse; treat it as a
+                            // failed request instead of letting the exception escape the callback.
+                            e.printStackTrace();
+                            handler.obtainMessage(MSG_EXAM_LIST_FAILED).sendToTarget();
+                            return;
                         }
+                        handler.obtainMessage(MSG_EXAM_LIST, course).sendToTarget();
                     }
                 }, new HttpUtils.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        // On a network error the user sees a toast, and the handler again gets no
-                        // message.
+                        // On a network error the user sees a toast, and the handler is told that
+                        // the request failed.
                         CustomToast.makeToast(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        handler.obtainMessage(MSG_EXAM_LIST_FAILED).sendToTarget();
                     }
                 });
     }
